When a test in the unload flow fails on a wait or on a stored-record check, its failure text does not say what was expected. A missing scan report, a toast that never appears and a list that never loads all have to be traced back through line numbers. Please make each of these failures state in plain words what the screen or the records should have shown, including the collection, field and value for records. The original failure of a wait should stay attached as the cause. Conditions, their order and the equality checks must stay as they are.

The tests here chain screens together, and all but one of them contain waits. Each wait passes `await` a single lambda and nothing else, so whatever `await` raises when it gives up cannot say what was being waited for. It has no words to work with, only a condition that never became true. The text of a failing wait is therefore probably the same whichever step went wrong.

The record checks have the same gap in a simpler form. `stored` answers true or false, and the tests give that answer straight to `assertTrue` or `assertFalse`. JUnit's one-argument versions of those methods fail with no message at all. The collection, the field and the value stand right there in the call, but they are lost once the call has turned into a boolean.

Take the test about a box of another store. If `stored("unloadScans", "boxCode", "S002B0001")` wrongly returns true, the present line raises an `AssertionError` with an empty message. With the new lines the same situation reads "a refused box is not reported, but there is a record with boxCode S002B0001 in unloadScans". That gives the rule that was broken, the box and the collection, without the source having to be open.

The other example is the online scan. The present line waits on `stored("unloadScans", "boxCode", "S001B0002")`, and if the record never arrives the failure cannot mention that box. Under the new lines the message is "Waited in vain: a scanned box of the store is reported, as a record with boxCode S001B0002 in unloadScans". When the record does arrive, both versions simply go on to the confirm button.

For the waits I want one small wrapper, `awaitThat`, which takes the sentence first and the condition second, the way JUnit orders its messages. It passes the condition on to the existing `await`, so the polling and the time limit remain the stand-in's business. Writing a second polling loop in this class would give me full control of the message, but it would also create a second idea of how long to wait, which I do not want.

The wrapper has to catch something in order to add the text. Which type `await` raises on a timeout still has to be checked, though it is probably an `AssertionError` or an unchecked exception. Some of the tests that call it declare no checked exception, so it cannot be a checked one. I catch `AssertionError` and `RuntimeException` and rethrow an `AssertionError` with the original as its cause, which keeps the first stack trace readable.

One consequence is that a `RuntimeException` escaping a wait now reaches JUnit as a failed assertion instead of as an error. The test is red either way, and the cause shows the original exception with its own type and message. I accept that, because a wait that ends in an exception did not see what it waited for. Other kinds of `Error` are not caught and pass through untouched.

The last wait of the offline test deserves a look, because its lambda already turns an exception into an `AssertionError` by itself. If that error leaves `await`, the wrapper puts its sentence around it and the chain becomes one link longer. The database exception is still at the bottom of it. The lambda returns a boxed value from `get()`, which unboxes for a `BooleanSupplier`, so its body can stay exactly as written.

For records I add `awaitStored`, `assertStored` and `assertNotStored` on top, with one method that words the record. Passing a hand-written string at every call would work too, but then the box code would be typed twice on each line, and sooner or later the message would name a different box from the one checked. Building the wording from the same three arguments rules that out.

The caller still supplies the reason, because the arguments alone do not explain it. In the offline test the box S005B0001 must be absent from `unloadScans` after the scan and present there after the confirm. With only the record named, the two failures would differ merely in "no" against "a". With the reason, one says that nothing is sent while scanning and the other that confirming uploads the scanned box.

Several of those reasons exist today as comments beside the checks, such as the one saying that nothing is sent while scanning. Where a sentence moves into the message I let the comment go, since keeping both would say the same thing twice. Comments that explain something the message does not, like why the refusal is checked only after the toast, stay where they are.

I leave the equality checks alone. A failing `assertEquals` prints the expected and the actual value already, so the station status, for instance, explains itself well enough from the two values and its line. The gap lies in the waits and in the bare booleans, and widening this to every assertion would only blur that. Keeping to those two groups also means the values being compared are not touched at all.

The main risk in this kind of work is weakening a check by accident. Each condition therefore goes over unchanged: the peeks at the next started activity, the serial number 1000000001, the toast text, the two boxes in the offline list and every record lookup. The order matters as well, because a click has to come before the wait for the screen it starts, so I keep each check in its present position.

No separate test is needed for the wrappers, because the flows exercise them on every run when things go well. What is worth trying by hand is the failing side: put a box code that is never scanned into one `awaitStored` call and confirm that the sentence comes out and that the original failure appears beneath it as the cause. The only new import is `BooleanSupplier` from the standard library, which suits code that already uses lambdas throughout.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import cn.bertsir.zbar.CameraPreview;
 import cn.bertsir.zbar.utils.QRUtils;
@@ -113,6 +114,41 @@
     }
 
     /**
+     * Waits for the condition as await does, and says in words what was expected when the wait
+     * fails. The failure raised by await stays attached as the cause.
+     */
+    private static void awaitThat(String expected, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain: " + expected, e);
+        }
+    }
+
+    /** Waits until the record is stored. The reason says which step should have stored it. */
+    private static void awaitStored(String reason, String collection, String field, String value) {
+        awaitThat(reason + ", as a " + recordText(collection, field, value),
+                () -> stored(collection, field, value));
+    }
+
+    /** Checks at once that the record is stored, and names it together with the reason if not. */
+    private static void assertStored(String reason, String collection, String field, String value) {
+        assertTrue(reason + ", but there is no " + recordText(collection, field, value),
+                stored(collection, field, value));
+    }
+
+    /** Checks at once that no such record is stored, and names it with the reason if one is. */
+    private static void assertNotStored(String reason, String collection, String field, String value) {
+        assertFalse(reason + ", but there is a " + recordText(collection, field, value),
+                stored(collection, field, value));
+    }
+
+    /** Words a record the same way in every failure text. */
+    private static String recordText(String collection, String field, String value) {
+        return "record with " + field + " " + value + " in " + collection;
+    }
+
+    /**
      * Typing the shipment number and tapping the store button starts the station picker. Its list
      * holds two stores, and choosing one fills the store field. The next step then opens the
      * discharge list.
@@ -124,7 +160,8 @@
         entry.findViewById(R.id.unload_scan_store_btn).performClick();
         // Polls until the picker intent exists, since it is started only once the store lookup
         // answers.
-        await(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        awaitThat("the store button opens the station picker",
+                () -> shadowOf(entry).peekNextStartedActivity() != null);
         Intent stations = shadowOf(entry).getNextStartedActivity();
         DischargeStationCodeAcitivity picker = Robolectric.buildActivity(DischargeStationCodeAcitivity.class, stations).setup().get();
         ListView list = picker.findViewById(R.id.lv_station_code);
@@ -138,7 +175,8 @@
         assertEquals("S002 苏宁小店鼓楼店", ((TextView) entry.findViewById(R.id.unload_scan_store_edt)).getText().toString());
 
         entry.findViewById(R.id.unload_scan_next_step_btn).performClick();
-        await(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        awaitThat("the next step opens the discharge list of the chosen store",
+                () -> shadowOf(entry).peekNextStartedActivity() != null);
         assertEquals(DischargeListActivity.class.getName(),
                 shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
     }
@@ -154,7 +192,8 @@
         DischargeMainActivity entry = DriverStandIn.next(main);
         // Waits for the serial field to be prefilled before pressing next. Pressing earlier would
         // submit an empty shipment.
-        await(() -> "1000000001".equals(((TextView) entry.findViewById(R.id.unload_scan_serial_edt)).getText().toString()));
+        awaitThat("the serial field shows the driver's shipment 1000000001",
+                () -> "1000000001".equals(((TextView) entry.findViewById(R.id.unload_scan_serial_edt)).getText().toString()));
         entry.findViewById(R.id.unload_scan_next_step_btn).performClick();
         DischargeListActivity list = DriverStandIn.next(entry);
         assertEquals("S001 苏宁小店新街口店", ((TextView) list.findViewById(R.id.store_name)).getText().toString());
@@ -162,7 +201,7 @@
         // during login.
         assertEquals("1", DriverStandIn.station("1000000001", "S001", "status"));
         list.findViewById(R.id.app_tv_confirm_discharge).performClick();
-        await(() -> stored("unloads", "site", "S001"));
+        awaitStored("confirming stores the unload of the site", "unloads", "site", "S001");
     }
 
     /**
@@ -187,10 +226,12 @@
         scanBox(list, DischargeMoreScanActivity.class, "S001B0002");
         // The scan is reported asynchronously, so the record is polled for rather than checked at
         // once.
-        await(() -> stored("unloadScans", "boxCode", "S001B0002"));
+        awaitStored("a scanned box of the store is reported",
+                "unloadScans", "boxCode", "S001B0002");
 
         list.findViewById(R.id.app_tv_confirm_discharge).performClick();
-        await(() -> stored("unloads", "site", "S001"));
+        awaitStored("confirming after a scan stores the unload of the site",
+                "unloads", "site", "S001");
     }
 
     /**
@@ -200,9 +241,11 @@
     public void aBoxOfAnotherStoreIsRefused() {
         DischargeListActivity list = arrivedAtStore("S001", "S001B0001");
         scanBox(list, DischargeMoreScanActivity.class, "S002B0001");
-        await(() -> "箱码不属于该门店".equals(ShadowToast.getTextOfLatestToast()));
+        awaitThat("a toast says that the box S002B0001 does not belong to the store",
+                () -> "箱码不属于该门店".equals(ShadowToast.getTextOfLatestToast()));
         // Checked after the toast has appeared, when the refusal has already been decided.
-        assertFalse(stored("unloadScans", "boxCode", "S002B0001"));
+        assertNotStored("a refused box is not reported",
+                "unloadScans", "boxCode", "S002B0001");
     }
 
     /**
@@ -216,7 +259,7 @@
         RecyclerView stores = details.findViewById(R.id.rv_data);
         // A RecyclerView creates holders only for rows it has laid out, so the row is scrolled to
         // and re-checked until its holder exists.
-        await(() -> {
+        awaitThat("the task's store list shows the row of its second store", () -> {
             stores.scrollToPosition(1);
             return stores.findViewHolderForAdapterPosition(1) != null; // S005, a store unloaded offline
         });
@@ -224,20 +267,23 @@
         DischargeListOfflineActivity list = DriverStandIn.next(details);
         // The offline list loads its two boxes asynchronously, and scanning before they arrive
         // would find nothing to mark.
-        await(() -> OfflineDataModel.getInstance().getDataList().size() == 2);
+        awaitThat("the offline list loads the two boxes of the store",
+                () -> OfflineDataModel.getInstance().getDataList().size() == 2);
 
         scanBox(list, DischargeMoreScanOfflineActivity.class, "S005B0001");
         // Entry 0 holds the scanned box, whose status is now "1".
         assertEquals("1", OfflineDataModel.getInstance().getDataList().get(0).getBoxStatus());
-        assertFalse(stored("unloadScans", "boxCode", "S005B0001")); // nothing is sent while scanning
+        assertNotStored("nothing is sent while scanning offline",
+                "unloadScans", "boxCode", "S005B0001");
 
         list.findViewById(R.id.app_tv_confirm_discharge).performClick();
-        await(() -> stored("offlineUploads", "shpmntno", "1000000003"));
-        assertTrue(stored("unloadScans", "boxCode", "S005B0001"));
-        // S005B0002 was never scanned, so it is left out of the upload.
-        assertFalse(stored("unloadScans", "boxCode", "S005B0002"));
-        // the uploaded record leaves the device's database
-        await(() -> {
+        awaitStored("confirming uploads the offline unload",
+                "offlineUploads", "shpmntno", "1000000003");
+        assertStored("confirming uploads the scanned box",
+                "unloadScans", "boxCode", "S005B0001");
+        assertNotStored("a box that was never scanned is left out of the upload",
+                "unloadScans", "boxCode", "S005B0002");
+        awaitThat("the uploaded record leaves the device's database", () -> {
             try {
                 // The query runs on its own thread, and get() waits for its answer.
                 return Executors.newSingleThreadExecutor().submit(() -> OfflineBoxInfoDataBase
